The trim overview's view model outlives a recreation of the activity, for example on rotation, but its progress callbacks stay bound to the activity that existed when the view model was created. After the recreation they silently do nothing, so a load gives no progress feedback, and the end of a load begun earlier never reaches the new screen. Progress calls should always reach the current activity, and a dialog still due should appear there again. Calls made while the activity is not visible should take effect once it is, with only the latest one counting. No destroyed activity may be kept alive.

The factory lambda passed to `activityViewModels` builds `TrimSettingViewModel` with a zone href and two callbacks, one that shows the progress dialog and one that hides it. Both callbacks reach the activity through `activityRef`, a `WeakReference` made from `baseActivity` at the moment the factory runs. They check `isDestroyed` and then call `runOnUiThread`.

The cause of the problem is a mismatch of lifetimes. The view model is scoped to the activity, so Android keeps it when the activity is recreated for a configuration change, and the factory does not run again. `activityRef`, however, still points to the first activity instance. That instance is now destroyed, so `takeUnless { it.isDestroyed }` yields null, or `get()` already does, and the rest of the chain is skipped. The weak reference correctly avoids a leak, but nothing ever points the callbacks at the successor.

Take a concrete case. The factory runs in activity A1, the user rotates the device, and A2 takes its place. `onViewCreated` calls `loadData` again, and suppose the view model invokes the first callback with the message "Loading". Under the present lines `activityRef.get()` gives A1 or null, A1 is destroyed, and A2 shows nothing. Under the new lines the call goes into `TrimProgressRelay`, which A2 observes, so `showProgressDialog("Loading")` runs on A2.

The second case is a load that spans the rotation. The dialog is shown on A1, A1 is destroyed, and the hide callback fires when A2 is up. Today that hide is dropped. If the dialog is the kind that the platform restores with the activity, it then probably stays open on A2 with nothing left to close it. With the relay, A2 first receives the outstanding show when it starts, and the later hide closes it there.

The callbacks therefore need something that lives as long as the view model and knows the current activity. A second activity-scoped `ViewModel` is the natural place, because it sits in the same store and survives the same recreations. The callbacks capture only that relay, and each new `TrimOverviewFragment` attaches its activity to it in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a fragment on the back stack is recreated without its view, yet the view model may still be working for another screen on top of it.

I consider giving the trim view model a key per activity or rebuilding it after a recreation, but both would throw away loaded state. The tuning and load controller fragments also probably share this instance under its default key, so a different key could split them from it. Holding the fragment instead of the activity is no better. A fragment can be replaced while its activity lives on, and the callbacks work in that situation today.

Inside the relay I use `MutableLiveData` instead of a mutable weak reference with `runOnUiThread`. Swapping the reference alone would still lose a call that arrives after A1 is destroyed and before A2 attaches. LiveData keeps the latest value, delivers it on the main thread, and removes the observer of a destroyed owner by itself, so A1 does not stay reachable through the observer lambda. `postValue` also accepts calls from any thread, which the existing use of `runOnUiThread` suggests is needed.

Plain replay of the latest value is not quite right, though. A hide that A1 has already carried out should not run again on A2, where it could close a dialog that something else has just opened. A show is different, because until a hide follows it the work is still going on and A2 should display it. So each call records whether it is a show and whether it has been delivered. The observer runs a show once on every new activity, and a hide only if it has not been delivered anywhere yet.

Several `TrimOverviewFragment` instances can exist in one activity over time, since `EditZoneFragment` opens a new one with `newInstance(zoneHref)`. If each of them added an observer, every progress call would run several times. `attach` therefore remembers the activity weakly and returns at once when it gets the same one again. The signature and the argument of `newInstance` do not change, and neither does the existing rule that a later instance gets the view model that is already there.

The timing shifts slightly, and that is deliberate. Today a callback made on the main thread acts immediately, even if the activity is stopped. Now it is posted and waits until the activity is started. When a show and a hide come in quick succession, LiveData may deliver only the hide, which means the dialog never flashes up. This relies on `hideProgressDialog` tolerating a call when no dialog is open, which is likely but still has to be checked, as does `showProgressDialog` being called while a restored dialog is present.

Because `loadData` runs on every view creation, two loads can overlap after a rotation. The older one now reports to A2 as well, so its hide may close the dialog while the newer load is still running. Counting shows against hides would avoid that, but one unbalanced pair would leave the dialog open forever, and I cannot confirm from here that the view model always pairs them. The latest call wins, and I state the overlap in the comment above `loadData`.

The relay has to compile without spelling out the type of `baseActivity`, which comes from `BaseFragment`. It is generic over a `FragmentActivity` subtype, and `of` infers that type from its argument. The unchecked cast is safe because each relay lives in the store of one activity, and a recreated activity has the same class as its predecessor. The class is `internal` rather than `private`, since the default view model factory must be able to instantiate it reflectively.

A test should drive the relay with a recreated activity. It should check that a show made on the first activity appears on the second, and that a later hide reaches the second only. It should also check that a hide already delivered is not repeated, and that a hide posted while no activity is started runs once on the next one. Attaching the same activity twice must still run a call only once. Finally, a new call after recreation with the message "Loading" must reach the new activity with exactly that message.

@@ -4,7 +4,8 @@
  * view model factory reads it. The view model's LiveData feeds TrimOverviewScreen. Once the view
  * exists, its flows open alert dialogs, replace this fragment with the tuning or load controller
  * list fragment, and show or hide the activity's progress dialog. loadData is then called to start
- * loading.
+ * loading. The progress callbacks given to the view model go through TrimProgressRelay, which hands
+ * them to whichever activity is current, also after the activity was recreated.
  */
 package com.dradalor.mmw.tuningsettings.view.fragment
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.R
 import com.dradalor.mmw.extension.LOGGER_TAG
@@ -39,25 +44,23 @@
      */
     private val trimSettingViewModel: TrimSettingViewModel by activityViewModels {
         val zoneHref = requireArguments().getString("zone_href").toString()
-        // The callbacks hold the activity only weakly and do nothing once it is gone or destroyed,
-        // so the activity-scoped view model does not keep a dead activity reachable.
-        val activityRef = WeakReference(baseActivity)
+        // The view model outlives a recreation of the activity, so the callbacks must not refer to
+        // the activity that happens to run this factory. They hold only the relay, which lives as
+        // long as the view model and knows the current activity.
+        val progressRelay = TrimProgressRelay.of(baseActivity)
         TrimSettingViewModel.TrimSettingViewModelFactory(
             zoneHref,
-            { message ->
-                activityRef.get()?.takeUnless { it.isDestroyed }?.apply {
-                    runOnUiThread { showProgressDialog(message) }
-                }
-            },
-            {
-                activityRef.get()?.takeUnless { it.isDestroyed }?.apply { runOnUiThread { hideProgressDialog() } }
-            }
+            { message -> progressRelay.show { showProgressDialog(message) } },
+            { progressRelay.hide { hideProgressDialog() } }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Done here and not with the view, because a fragment on the back stack is recreated
+        // without its view while the view model may still report progress.
+        TrimProgressRelay.of(baseActivity).attach(baseActivity)
     }
 
     override fun onCreateView(
@@ -118,6 +121,8 @@
             }
         }
         // This runs on every view creation, so coming back to this fragment loads the data again.
+        // After a recreation of the activity an older load may still be running. Its progress calls
+        // reach the new activity too, and the latest call decides whether the dialog is shown.
         trimSettingViewModel.loadData()
     }
 
@@ -130,3 +135,53 @@
         }
     }
 }
+
+/**
+ * Passes progress dialog calls on to the current activity. It is scoped to the activity like
+ * TrimSettingViewModel, so it survives a recreation together with the callbacks that use it.
+ *
+ * Only the latest call is kept, and it runs once the attached activity is started.
+ */
+internal class TrimProgressRelay<A : FragmentActivity> : ViewModel() {
+    private class Call<T>(val isShow: Boolean, val action: T.() -> Unit) {
+        var delivered = false
+    }
+
+    private val latestCall = MutableLiveData<Call<A>>()
+    private var attachedTo: WeakReference<A>? = null
+
+    /**
+     * Makes the activity receive the calls until it is destroyed. Attaching it again has no effect.
+     */
+    fun attach(activity: A) {
+        if (attachedTo?.get() === activity) return
+        attachedTo = WeakReference(activity)
+        latestCall.observe(activity) { call ->
+            // A show stays due until a hide follows it, so a new activity repeats it. A hide that
+            // has already run must not close a dialog that the new activity opened since.
+            if (call.isShow || !call.delivered) {
+                call.delivered = true
+                val action = call.action
+                activity.action()
+            }
+        }
+    }
+
+    /** May be called from any thread. */
+    fun show(action: A.() -> Unit) {
+        latestCall.postValue(Call(true, action))
+    }
+
+    /** May be called from any thread. */
+    fun hide(action: A.() -> Unit) {
+        latestCall.postValue(Call(false, action))
+    }
+
+    companion object {
+        // A recreated activity has the same class as the one before it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun <A : FragmentActivity> of(activity: A): TrimProgressRelay<A> {
+            return ViewModelProvider(activity).get(TrimProgressRelay::class.java) as TrimProgressRelay<A>
+        }
+    }
+}
